The insertion and update adapters in the DeviceInfo DAO each carry their own copy of the same seventeen-value binding. The copies cover null checks, the long widening and the Expiration conversion. Every new or reordered column has to be written twice, and if the two copies drift apart, inserts and updates store the same DTO differently with no error raised. The update path should bind its SET values exactly as the insert path does, from a single definition. Stored data, the SQL statements and the three public operations must behave as they do today.

Today the DAO builds three adapters against one database. The insertion adapter's bind fills placeholders 1 to 17 of an INSERT OR REPLACE statement. For each nullable string it calls bindNull or bindString. OperatingSystem, VersionCode and SystemVersionAccess are widened to long. Expiration is converted to millis through the shared converter before it is bound to 16. The update adapter's bind repeats that sequence line for line without the explanatory comments, then binds the Id again at 18 for the WHERE clause. The deletion adapter binds only the Id and plays no part in this.

The problem is the duplication. The header comment says the column lists, placeholder positions and DTO constructor order must stay aligned whenever a column is added or moved, and the two binds are two more places that must match. A column added to the insert and forgotten in the update would shift every later placeholder in saveSession, or leave one unbound. Nothing in the code would report it until a row came back wrong. The two bodies are identical today, so they can be merged without changing any value that reaches SQLite.

My first idea is to move the seventeen bindings into a private method on the DAO and have both adapters call it. That leaves the insert body almost empty and creates a third location for the code, which is more churn than the problem needs. The update statement's SET list already names the columns in exactly the INSERT order, Id first and SessionRefresh last, so the insertion adapter's bind already is the single definition. The update adapter only has to call it for placeholders 1 to 17 and then bind 18 itself.

To make that call, the update adapter needs a reference that exposes the concrete bind. The insertionAdapter field is declared as EntityInsertionAdapter<DeviceInfoDto>. On that base type bind is not public, and the call would reach across packages. I will declare the field as DeviceInfoInsertionAdapter. That class overrides bind as public, and both the class and the field are private to the DAO, so no other file is affected. The constructor already assigns a new DeviceInfoInsertionAdapter to the field, so that line stays. InsertSessionCallable still calls insert on the same object. The EntityInsertionAdapter import remains in use because the adapter class still extends it.

I need to confirm that calling the insertion adapter's bind from the update path has no side effect on the insert. bind only writes values into the statement it is given. The INSERT statement that EntityInsertionAdapter prepares from createQuery is never touched here. The update adapter passes its own UPDATE statement, so the insertion adapter's comment about nullif applies only to its own query. The update statement gets a plain bindLong at position 1, just as it does now.

Take a DTO with Id 4, DeviceId null, AppInstanceId "a1", OperatingSystem 2, VersionCode 310, SystemVersionAccess 1, a null Expiration and SessionRefresh "r". The present update bind produces 4 at 1, NULL at 2, "a1" at 3, 2 at 4, 310 at 12, 1 at 15, and at 16 whatever converter.toMillis returns for null, bound as NULL if that is null. It then puts "r" at 17 and 4 at 18. After the change, the insertion adapter's bind produces the same values at 1 to 17 and the update adapter binds 4 at 18. The statement reads SET Id = 4, ... WHERE Id = 4, as before. A DTO with Id 0 passed to saveSession still binds 0 at 1 and 18. Only the INSERT query turns 0 into NULL, so the update still matches no row and changes nothing, as the saveSession comment says.

Insert behaviour does not change at all, because the insertion adapter's bind and createQuery stay as they are. insertSession still resolves to Unit, getSession still returns the highest Id or null, and getRequiredTypeConverters still returns an empty list. The only difference a caller could see is none: the same values reach the same placeholders.

Several comments become false and have to be mended. The file header says the insertion and update adapters bind the same seventeen properties. It will now say the binding lives in the insertion adapter and the update adapter reuses it before adding its WHERE key. The converter's comment says the instance is shared by both write adapters and the reader. Now, apart from the reader, only the insertion adapter's binding touches it directly, on behalf of both write paths. The insertionAdapter field comment calls insertSession its only caller. That stays true for inserting, but it should mention that the update adapter borrows the binding and explain why the field has the concrete type. The constructor comment says the write adapters reach the converter through the DAO. It will say the insertion adapter reaches the converter and the update adapter reaches the insertion adapter's binding.

The insertion adapter's class comment should carry the new constraint, because it is now the one place a maintainer reads before adding a column. Its bind fills the first seventeen placeholders of the UPDATE too, so the SET list there must keep the INSERT column order. The update adapter's class comment will say that its 17 SET values come through the insertion adapter's binding and that the Id follows at 18. A short comment at the call site will say that only binding happens there and no INSERT is run.

Initialization order is not a concern. The constructor creates the insertion adapter before the update adapter, but the update adapter only reaches it inside bind. That runs from UpdateSessionCallable long after construction, and the field is final. The deletion adapter keeps its own one-line bind. Sharing anything there would tie delete to seventeen irrelevant values.

A test should pin down that saveSession writes the same row as insertSession for the same DTO. First insert a DTO with some nulls, one non-null Expiration and non-zero integers. Then save a changed copy with the same Id. Reading it back with getSession should return every changed field, including a DeviceId set back to null and an Expiration that round-trips through the converter. A second case should save a DTO whose Id is not stored and confirm that getSession still returns the previous row unchanged.

@@ -4,9 +4,10 @@
  * that opens a transaction on the shared database, runs an entity adapter or a cursor query, marks
  * the transaction successful and ends it in a finally block, so an exception rolls the step back.
  * CoroutinesRoom.execute runs that callable and delivers its result to the continuation. The
- * insertion and update adapters bind the same seventeen DTO properties by placeholder position,
- * while the reader maps columns back by name. The column lists, placeholder positions and DTO
- * constructor order must therefore stay aligned whenever a column is added or moved.
+ * seventeen DTO properties are bound by placeholder position in one place, the insertion adapter,
+ * whose binding the update adapter reuses before adding its WHERE key, while the reader maps
+ * columns back by name. The column lists, placeholder positions and DTO constructor order must
+ * therefore stay aligned whenever a column is added or moved.
  */
 package app.storage;
 
@@ -45,9 +46,11 @@
     private final RoomDatabase database;
 
     /**
-     * Writes a whole DTO with INSERT OR REPLACE; insertSession is its only caller.
-     */
-    private final EntityInsertionAdapter<DeviceInfoDto> insertionAdapter;
+     * Writes a whole DTO with INSERT OR REPLACE; insertSession is the only caller that inserts
+     * through it, and the update adapter borrows its binding of the seventeen column values.
+     * Typed as the concrete adapter so that binding can be called from the update adapter.
+     */
+    private final DeviceInfoInsertionAdapter insertionAdapter;
 
     private final EntityDeletionOrUpdateAdapter<DeviceInfoDto> deletionAdapter;
 
@@ -58,7 +61,8 @@
 
     /**
      * Turns the Expiration value into a nullable Long for column 16 when writing and back when
-     * reading; the one instance is shared by both write adapters and the reader.
+     * reading; the one instance is shared by the insertion adapter's binding, which both write
+     * paths use, and the reader.
      */
     private final DateTimeMillisConverter converter = new DateTimeMillisConverter();
 
@@ -124,7 +128,9 @@
 
     /**
      * Maps a DTO onto the 17 placeholders of the INSERT statement; placeholder N must receive the
-     * value for the Nth column named in createQuery, or values land in the wrong columns.
+     * value for the Nth column named in createQuery, or values land in the wrong columns. The
+     * update adapter calls this bind for its first 17 placeholders too, so the SET list of its
+     * query must name the columns in the same order as this INSERT.
      */
     private class DeviceInfoInsertionAdapter extends EntityInsertionAdapter<DeviceInfoDto> {
         private final DeviceInfoDaoImpl dao;
@@ -248,8 +254,9 @@
     }
 
     /**
-     * Binds 18 placeholders: the 17 SET values in the same order as the insertion adapter, then
-     * the Id a second time for the WHERE clause.
+     * Binds 18 placeholders: the 17 SET values through the insertion adapter's own binding, so
+     * both write paths store every column the same way, then the Id a second time for the WHERE
+     * clause.
      */
     private class DeviceInfoUpdateAdapter extends EntityDeletionOrUpdateAdapter<DeviceInfoDto> {
         private final DeviceInfoDaoImpl dao;
@@ -261,76 +268,9 @@
 
         @Override
         public void bind(SupportSQLiteStatement statement, DeviceInfoDto deviceInfoDto) {
-            statement.bindLong(1, deviceInfoDto.getId());
-            if (deviceInfoDto.getDeviceId() == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, deviceInfoDto.getDeviceId());
-            }
-            if (deviceInfoDto.getAppInstanceId() == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, deviceInfoDto.getAppInstanceId());
-            }
-            statement.bindLong(4, (long) deviceInfoDto.getOperatingSystem());
-            if (deviceInfoDto.getOsVersion() == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, deviceInfoDto.getOsVersion());
-            }
-            if (deviceInfoDto.getDeviceMaker() == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, deviceInfoDto.getDeviceMaker());
-            }
-            if (deviceInfoDto.getDeviceModel() == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, deviceInfoDto.getDeviceModel());
-            }
-            if (deviceInfoDto.getTamperStatus() == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, deviceInfoDto.getTamperStatus());
-            }
-            if (deviceInfoDto.getDeviceLocale() == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, deviceInfoDto.getDeviceLocale());
-            }
-            if (deviceInfoDto.getAppLocale() == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, deviceInfoDto.getAppLocale());
-            }
-            if (deviceInfoDto.getFcmToken() == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindString(11, deviceInfoDto.getFcmToken());
-            }
-            statement.bindLong(12, (long) deviceInfoDto.getVersionCode());
-            if (deviceInfoDto.getSessionId() == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindString(13, deviceInfoDto.getSessionId());
-            }
-            if (deviceInfoDto.getSessionTag() == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindString(14, deviceInfoDto.getSessionTag());
-            }
-            statement.bindLong(15, (long) deviceInfoDto.getSystemVersionAccess());
-            Long millis = this.dao.converter.toMillis(deviceInfoDto.getExpiration());
-            if (millis == null) {
-                statement.bindNull(16);
-            } else {
-                statement.bindLong(16, millis.longValue());
-            }
-            if (deviceInfoDto.getSessionRefresh() == null) {
-                statement.bindNull(17);
-            } else {
-                statement.bindString(17, deviceInfoDto.getSessionRefresh());
-            }
+            // Placeholders 1 to 17 follow the INSERT column order, so the insertion adapter fills
+            // them; it only binds values into this statement and never runs its INSERT here.
+            this.dao.insertionAdapter.bind(statement, deviceInfoDto);
             // Placeholder 18 is the WHERE key; for a DTO with Id 4 the statement becomes SET Id =
             // 4, ... WHERE Id = 4, so this path never moves a row to a new key.
             statement.bindLong(18, deviceInfoDto.getId());
@@ -346,7 +286,8 @@
 
     /**
      * Creates the three adapters once against the same database; each holds a reference back to
-     * this instance, through which the write adapters reach the shared converter.
+     * this instance, through which the insertion adapter reaches the shared converter and the
+     * update adapter reaches the insertion adapter's binding.
      */
     public DeviceInfoDaoImpl(RoomDatabase database) {
         this.database = database;
